Tapping the stop row on the settings screen removes the running video wallpaper immediately. There is no chance to back out. A single tap, perhaps a mistaken one, closes the screen, clears the wallpaper and jumps to the home screen, and nothing on this screen can restore it. Before anything is removed, the screen should ask the user to confirm that they want to stop the current dynamic wallpaper. Cancelling or dismissing the question should leave everything as it is. When no video wallpaper is running, the row should behave as it does now.

Today the click listener on `ll_stop` checks `ResourceUtils.isServiceRunning` for `VideoWallpaperService`. If the service is running, it acts at once. It calls `finish()`, then tries `clearWallpaper()` and shows the "设置成功" toast. If that throws an `IOException`, it only prints the stack trace. In both cases it starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`. All of this happens inside a single `onClick`, with no step where the user can change their mind. Stopping a wallpaper the user chose and configured is destructive, and the app then leaves for the home screen. A confirmation step fits this screen's own job.

I will put a confirmation dialog in front of the existing sequence. I will not change the sequence itself. When the service is running, the click will build an `AlertDialog` from `android.app`. Its message asks whether to stop the current dynamic wallpaper. It has a "确定" positive button and a "取消" negative button. Only the positive button runs the old sequence. The negative button gets a `null` listener, so it just dismisses the dialog, and so does tapping outside it or pressing back. The activity stays open and the wallpaper stays set. I use the platform `AlertDialog` and not a support-library one because the file imports no support classes, and the builder only needs a `Context`, which `SettingActivity.this` provides. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The old body was the anonymous `View.OnClickListener`. Leaving it there would nest it inside a second anonymous `DialogInterface.OnClickListener` three levels deep. Instead I will move it into a private `stopWallpaper()` method on the activity. The `finish()` call, the try/catch around `clearWallpaper()`, the toast text and the home intent with its flag and category move over unchanged. The existing comment about the `IOException` path moves with it and stays true: on failure the error is only printed, no toast shows, and the home screen still opens. Because the method is private and new, no other code depends on its name. The public `clearWallpaper()` override stays exactly as it is.

The service check stays where it is, at the moment of the tap. When the service is not running, the click still does nothing and no dialog appears. This matches today's behaviour and the header comment. I will not repeat the check when the user confirms. The window between the tap and the confirmation is short. The old code also did not guard against the service stopping between the check and `clearWallpaper()`, so I keep the same assumption and do not invent new rules.

There is one ordering detail. The positive button calls `stopWallpaper()`, which calls `finish()` while the dialog is closing. `AlertDialog` dismisses itself when a button is pressed, so the dialog should not leak a window when the activity finishes. The rest of the sequence runs just as it did inside the old click handler.

The header comment currently says that a click, while the service runs, closes the screen, clears the wallpaper, shows a toast and opens the home screen. That becomes false. I will reword it: a click now asks for confirmation, only a confirmation does those four things, cancelling leaves everything in place, and the no-service case still does nothing.

Here are two examples. First, the service is running and the user taps the row once. Today the screen finishes, the wallpaper clears, "设置成功" appears and the launcher opens, all from that single tap. After this change, the same tap shows the dialog and nothing else. The activity is still open, and `clearWallpaper()` has not been called. Pressing "确定" then produces exactly the old outcome, and pressing "取消" leaves the settings screen visible with the wallpaper untouched. Second, the service is not running. Both before and after, the tap has no visible effect.

A Robolectric test could build the activity with `setup()`, as the program already does, and make `isServiceRunning` report true. Then clicking `ll_stop` should leave a showing dialog, via `ShadowAlertDialog.getLatestAlertDialog()`, and the activity should not be finishing. Clicking the negative button should keep it unfinished. Clicking the positive button should finish the activity and start an intent with `CATEGORY_HOME`. A second case should pin down that no dialog appears when the service is not running.

@@ -1,10 +1,13 @@
 /*
  * A settings screen whose stop row removes the current wallpaper. A click has effect only while
- * VideoWallpaperService is running: it closes the screen, clears the wallpaper, shows a toast and
- * opens the home screen; otherwise the click does nothing.
+ * VideoWallpaperService is running: it first asks the user to confirm, and only on confirmation
+ * closes the screen, clears the wallpaper, shows a toast and opens the home screen. Cancelling
+ * the question leaves everything as it is; without the service the click does nothing.
  */
 package com.zalvelin.hyhuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,21 +43,17 @@
                 if (ResourceUtils.isServiceRunning(
                         SettingActivity.this,
                         VideoWallpaperService.class.getCanonicalName())) {
-
-                    finish();
-
-                    try {
-                        // If clearing throws IOException, the error is only printed and no toast
-                        // is shown, but the home screen is still opened.
-                        clearWallpaper();
-                        ToastUtil.show("设置成功");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(intent);
+                    // Removing the wallpaper cannot be undone from this screen, so ask first.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要停止当前的动态壁纸吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopWallpaper();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
@@ -64,4 +63,21 @@
     public void clearWallpaper() throws IOException {
         super.clearWallpaper();
     }
+
+    private void stopWallpaper() {
+        finish();
+
+        try {
+            // If clearing throws IOException, the error is only printed and no toast
+            // is shown, but the home screen is still opened.
+            clearWallpaper();
+            ToastUtil.show("设置成功");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
 }
